The recharge history popup always lists every cached phone number, however long the history is and whatever the user has already started typing. To pick a number the user has to scroll the full list. The popup should be able to narrow its rows to the cached numbers that begin with the digits typed so far, ignoring spaces. Clearing the filter should bring back the whole list. The caller should also be able to tell whether anything matches, so it can avoid opening an empty popup. The clear-history entry should still wipe the entire history.

Today the popup keeps a single list, `dataLs`, and everything reads from it. The adapter's `getCount` returns `dataLs.size()` and `getView` shows `dataLs.get(position)`. The item click listener passes `dataLs.get(position)` to `itemCallback.onPhoneClick`. Whatever list `dataLs` points to is shown in full and in order, and there is no way to show only part of it. For a recharge screen where the user types a phone number, this is the obvious gap. Once the user has entered "138", numbers starting with "159" are just noise. The popup has no way to help the user finish the number they have started.

Filtering the caller's list before passing it in through `setDatalist` is the wrong fix. `setDatalist` first calls `dataLs.clear()` on the old list, and in the constructor `dataLs` is the very list object returned by `hisModel.getCachePhones().getHislist()`. If a caller passed in a filtered copy and later another one, the cached history list would be emptied as a side effect. Narrowing must therefore never touch `dataLs` itself. Only what the adapter displays should change.

So I keep `dataLs` as the full history and add a second list for the rows actually on screen. It is a final `ArrayList` field called `shownLs`, rebuilt from `dataLs` whenever `dataLs` or the filter changes. The adapter and the item click listener read `shownLs`. The clear handler still clears `dataLs`. Keeping the shown rows as a real list, rather than computing matches inside `getCount` and `getView`, means the position `ListView` reports to `onItemClick` refers to the same list the row was drawn from. Tapping the first visible row then always gives the number that row shows.

The filter is stored as a string `mFilter`, empty by default, and set through a public `setFilter(String)`. It calls a private `refreshShown()` and then `mAdapter.notifyDataSetChanged()`. `refreshShown` clears `shownLs` and walks `dataLs` in order. It adds each entry whose whitespace-stripped form starts with `mFilter`. Matching from the start fits how phone numbers are typed. A "contains" match would surface numbers that only share some middle digits, and that is not what autocompletion of a number means.

Whitespace is removed from both sides by a small static helper, `stripSpaces`, using `replaceAll("\\s", "")`. A null argument becomes the empty string. Input fields often format numbers with spaces, and a cached entry might carry them too, so "138 12" should still match "13812345678". Passing null or "" to `setFilter` gives an empty `mFilter`. Every string starts with the empty string, so the whole history comes back.

The helper's handling of null also keeps current behaviour for odd entries. Today a null element in the history is drawn as an empty row, because `setText(null)` is what `getView` ends up doing. With an empty filter, `stripSpaces(null)` yields "", which starts with "", so the null entry stays in `shownLs` and is still drawn the same way. With a non-empty filter it simply does not match. I deliberately do not add a separate null check that would drop such rows even with no filter active.

The constructor has to fill `shownLs` before `initView` attaches the adapter. Both `shownLs` and `mFilter` are field initializers, so they exist before the constructor body runs, just as `mAdapter` does. I call `refreshShown()` right after `dataLs` is chosen and before `initView()`. On an unfiltered popup the first layout therefore shows exactly what it shows today.

`setDatalist` keeps its existing behaviour: clear the old list, swap the reference, notify. It now calls `refreshShown()` between the swap and the notify, so the shown rows follow the new data. The filter is not reset there. If the caller refreshes the history while the user is still typing, the narrowing survives, and the doc comment on `setFilter` says so. A caller that passes null to `setDatalist` already fails as soon as the adapter is asked for its count. Now it fails a step earlier, inside `refreshShown`, which is no new failure mode for a call that was never valid. The existing caller passes `objhislist.getHislist()` and gets the same rows it gets today, because no filter is set unless the caller asks for one.

The clear entry wipes the full history, not just the matching rows. That is what "clear history" promises, and it matches the empty `RechargeHisBean` written to `hisModel`. The handler clears `dataLs` and also `shownLs`, so the adapter sees zero rows before `notifyDataSetChanged()` and the cache replacement. I update the handler's comment to make this explicit. I also update the `getItem` comment, which names the list the click handler reads, and the header comment, which claims the adapter and both handlers share `dataLs`. That stops being true.

I add `hasMatches()`, which returns whether `shownLs` is non-empty. Right after a `setFilter` call the caller can decide not to show a popup that would cover the whole screen with a translucent background and nothing in it. I considered showing a placeholder row instead, but that would need a layout view the popup does not have. A row that is not a phone number would also complicate the click listener.

Two examples with the history ["13812345678", "15900001111"]. Today the list shows both rows, and tapping position 0 calls `onPhoneClick("13812345678")`. After `setFilter("159")`, `shownLs` is ["15900001111"] and `getCount` is 1. Tapping position 0 now calls `onPhoneClick("15900001111")`; in the current code that same position would have produced the 138 number. After `setFilter("138 12")` the filter becomes "13812", only the first entry matches, and `hasMatches()` is true. After `setFilter("186")`, `shownLs` is empty and `hasMatches()` is false. Then `setFilter(null)` brings both rows back.

A test should pin down several behaviours. An unfiltered popup shows every entry in cache order. A prefix narrows the rows, and the clicked position maps to the matching number rather than to `dataLs`. Spaces in the prefix or in an entry are ignored. `setDatalist` keeps the current filter. `hasMatches` tracks the filtered count. Clearing while a filter is active empties the whole history and stores the empty bean, not only the visible rows.

@@ -2,8 +2,9 @@
  * A full-screen popup that lists phone numbers cached by RechargeHisModel. Tapping a row passes
  * that number to OnRechargeHisClick and closes the popup. The clear entry empties the list, stores
  * an empty RechargeHisBean in the model and closes the popup. Tapping the root view also closes
- * it. dataLs is shared by the adapter and both click handlers, so all of them see whichever list
- * it currently references.
+ * it. dataLs holds the full history; the adapter and the item click handler read shownLs, the
+ * entries of dataLs that start with the current filter (whitespace ignored). With no filter set,
+ * shownLs holds every entry of dataLs in the same order.
  */
 package com.eldatia.mobile_mall.module.personal_center.view;
 
@@ -31,6 +32,10 @@
     private TextView mClearHisTv;
     private Context mContext;//上下文环境
     private List<String> dataLs;
+    // The rows actually shown: the entries of dataLs that match mFilter, in dataLs order.
+    private final List<String> shownLs = new ArrayList<>();
+    // The typed prefix with whitespace removed; empty means every entry is shown.
+    private String mFilter = "";
     private OnRechargeHisClick itemCallback;
     RechargeHisModel hisModel;
     public RechargeHisPopupWindow(Context context, RechargeHisModel hisModel, final OnRechargeHisClick callback) {
@@ -45,6 +50,7 @@
         }else {
             dataLs = new ArrayList<>();
         }
+        refreshShown();
         initView();
         //设置宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +70,44 @@
         // it sees it cleared.
         dataLs.clear();
         dataLs = datalist;
+        refreshShown();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cached numbers that start with the given input, ignoring
+     * whitespace on both sides, so a partly typed "138 12" matches "13812345678".
+     * Passing null or an empty string shows the whole history again. The filter stays in
+     * place across setDatalist calls.
+     */
+    public void setFilter(String prefix) {
+        mFilter = stripSpaces(prefix);
+        refreshShown();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether at least one row matches the current filter, so a caller can skip
+     * showing the popup when there is nothing to pick.
+     */
+    public boolean hasMatches() {
+        return !shownLs.isEmpty();
+    }
+
+    private void refreshShown() {
+        shownLs.clear();
+        for (String phone : dataLs) {
+            if (stripSpaces(phone).startsWith(mFilter)) {
+                shownLs.add(phone);
+            }
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
     }
 
     /**
@@ -74,7 +117,7 @@
     BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return dataLs.size();
+            return shownLs.size();
         }
 
         @Override
@@ -84,13 +127,13 @@
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_pop,
                     parent, false);
             TextView phone = (TextView) item.findViewById(R.id.item_phone);
-            phone.setText(dataLs.get(position));
+            phone.setText(shownLs.get(position));
             return item;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click handler reads dataLs by
+            // getItem and getItemId return placeholders; the click handler reads shownLs by
             // position instead.
             return null;
         }
@@ -111,16 +154,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemCallback.onPhoneClick(dataLs.get(position));
+                itemCallback.onPhoneClick(shownLs.get(position));
                 RechargeHisPopupWindow.this.dismiss();
             }
         });
         mClearHisTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shown list, refreshes it, replaces the cache with an empty bean, then
-                // closes the popup.
+                // Clears the whole history, not only the rows matching the filter, refreshes the
+                // list, replaces the cache with an empty bean, then closes the popup.
                 dataLs.clear();
+                shownLs.clear();
                 mAdapter.notifyDataSetChanged();
                 hisModel.cachePhones(new RechargeHisBean());
                 RechargeHisPopupWindow.this.dismiss();
